The login screen tests stop at the moment a login is refused. They check the message and the missing token, but not that the user is still on the login screen, nor that correcting the entry there gets them in. A screen that closed, moved on or stayed stuck after one mistake would pass. Please cover this for both a wrong password and an empty account: the screen stays open, no other screen is started, and a corrected entry on that same screen logs in. Keep every existing check as it is.

The only way these tests drive the login screen is typeAndLogin, which builds a new LoginActivity on every call, fills both fields and taps the button. That suits a first attempt, but it means no test can make a second attempt on a screen that has already refused one. Calling the helper again gives a new activity, and whatever state the refusal left behind in the old one is never exercised.

The refusal checks also leave a gap of their own. For wrong@example.com with secret2, the test waits for the text "wrong username or password" and then asserts that getAuthToken is null. For the empty account it asserts the pls_input_username text and a toast count of 1. None of these says where the user ends up. If the screen finished itself right after showing the message, or started MainActivity without a token, every one of those assertions would still hold.

People mistype passwords all the time, so what happens next on the same screen belongs to the login screen's job. The likely faults are ordinary ones: a busy state set on the first tap and never cleared, or a field value read once and reused. Only a second tap on the same instance reveals either.

I want the filling and tapping usable on a screen that already exists, so I move those three statements into submit, which takes the activity, and have typeAndLogin build the screen and then call it. Its signature and return value stay the same, and so does the order of its steps, so the present tests go through the same motions. The other way would be an optional activity argument on typeAndLogin, but then one method would sometimes build a screen and sometimes not, which reads badly beside a comment that promises a fresh one.

The two refusals deserve separate retry tests, because they probably leave the screen by different paths: the wrong password comes back with the server's answer, while the empty account is stopped locally. A flag that is cleared in one path can easily be forgotten in the other. What counts as success is the same for both, so a shared assertRetryLogsIn submits the corrected entries, waits for the screen to finish, and checks the profile's username, a non-null token and MainActivity as the next started activity.

Take retry@example.com, registered with secret1. With typeAndLogin alone, secret2 brings the message, and trying secret1 means a second activity, so a first screen that is stuck goes unnoticed. With submit, secret1 goes into the very activity that refused secret2, and the test passes only if that instance finishes and opens MainActivity. For the other path, blank@example.com is registered, the first tap is made with "" and secret1, and the second tap on the same screen supplies the account.

Timing needs some care. Both retry tests wait for the refusal's own toast before submitting again; otherwise the second tap could overlap the first request, and the test would be about double taps instead of corrections. For the empty account the prompt probably appears during the click itself, but waiting for it costs nothing and does not depend on that. Each retry test registers its own account, so neither relies on what another test left on the server.

In the existing refusal test I add that the screen is not finishing and that shadowOf reports no started activity, once for the wrong password and once for the empty account. The second pair sits after the half-second wait, so a late close or launch inside that window is caught too. The first pair runs as soon as the message is seen, so it proves only that nothing has happened by then; the retry test backs it up by needing that same instance to finish with MainActivity first in its queue of started activities.

I leave the token's use against the profile endpoint out of the retry checks, since the question here is whether the screen recovers, and a stored token with the right username answers that. Nor do I assert exact toast counts across a retry, because a successful login may show a message of its own. It still has to be checked that the login screen really accepts a second attempt; if it does not, these tests are right to fail. The comment at the top of the file should also mention the new coverage, since it sets out what the tests check.

@@ -2,11 +2,13 @@
  * Checks the login screen against the test server. A good login stores a token and profile, the
  * token is accepted by the profile endpoint, the main screen is started, and a later login screen
  * comes up with the account already filled in. A wrong password shows the server's own message and
- * stores no token, while an empty account is refused locally with exactly one toast.
+ * stores no token, while an empty account is refused locally with exactly one toast. Either
+ * refusal leaves the login screen open, and a corrected entry on that same screen logs in.
  */
 package cn.com.seltaria.aqstar.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,26 @@
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Overwrites both fields of a screen that is already up and taps login, without waiting. */
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Submits a corrected entry on a screen that refused an earlier one; it must log in. */
+    private void assertRetryLogsIn(LoginActivity refused, String account, String password)
+            throws Exception {
+        submit(refused, account, password);
+        waitFor(refused::isFinishing);
+        assertEquals(account, app().getProfile().getUsername());
+        assertTrue(app().getAuthToken() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +81,9 @@
         LoginActivity login = typeAndLogin("wrong@example.com", "secret2");
         waitFor(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getAuthToken());
+        // The user stays on the login screen, and no other screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clearing earlier toasts makes the count below cover only the empty-account attempt.
         ShadowToast.reset();
@@ -73,5 +94,25 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(empty.getString(R.string.pls_input_username), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOnSameScreenLogsIn() throws Exception {
+        register("retry@example.com", "secret1", null);
+        LoginActivity login = typeAndLogin("retry@example.com", "secret2");
+        // The first attempt must be over, or the second tap would overlap its request.
+        waitFor(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRetryLogsIn(login, "retry@example.com", "secret1");
+    }
+
+    @Test
+    public void filledInAccountOnSameScreenLogsIn() throws Exception {
+        register("blank@example.com", "secret1", null);
+        LoginActivity login = typeAndLogin("", "secret1");
+        waitFor(() -> login.getString(R.string.pls_input_username)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertRetryLogsIn(login, "blank@example.com", "secret1");
     }
 }
